The only case here that drives a practice on its own, without the plan flow, is a right answer followed by leaving at once. Three parts of that screen go untested outside the long day-one walk. Leaving within the 600 ms delay after a wrong answer is never tried, although a wrong answer schedules the word's details. Whether a missed word returns after the other words, rather than straight away, is never checked. Whether an all-right run asks each word exactly once is never checked either. Each of these should have a focused case.

The second test in this class is the only one that works on a practice in isolation. It signs a user in, builds a JSON array of two choices (word ids 1 and 2, each with answer "A" and three options), and passes it as the "choices" extra with "count" 2 and "groupIndex" 1. It then answers once correctly, presses title_back, destroys the controller and lets 600 ms pass. Finally it asserts that the shadow recorded no started activity. That pins down one path: the delayed step after a right answer must not act on a dead screen.

A wrong answer also schedules a delayed step, and a different one. The first test shows this: after answer(practice, false) and pass(600), follow(practice) returns a WordDetailsActivity_. That delayed start of the details screen is the same kind of hazard the second test guards against. It is a callback posted with a 600 ms delay that can fire after the user has already left. Nothing exercises it in isolation. If it fired after destroy, the test runner would record a started activity from a finished screen. A user would see a details page pop up over whatever screen they went back to.

The first test also mixes several claims into one long walk. The missed word "must come back later", but the check is only that missedComesBack is true at some point before the practice finishes. With a whole group of words, that assertion cannot tell "comes back at the end" from "is asked again at once". It also cannot tell whether a word the user got right is asked twice. The loop runs while !practice.isFinishing() with no upper bound, so a practice that never finishes would hang the test instead of failing it.

The two-question JSON practice is the right tool for all three gaps. Its contents are fully known: exactly two words, ids 1 and 2. A sequence of questions can therefore be compared against an exact expectation, which a real plan's group does not allow. I want three new cases built on it, plus the existing one.

The first new case mirrors the existing one with a wrong answer. It answers false, clicks title_back, pauses, stops and destroys the controller, and passes 600 ms. It then asserts that getNextStartedActivity on the practice's shadow is null. I use getNextStartedActivity rather than the for-result variant. The existing test already uses it after title_back, which shows that going back starts nothing of its own. And as far as I know, Robolectric records activities started for a result in the same list, so the plain call covers the details start as well.

The second new case misses the first question and follows the details round trip exactly as the first test does. It calls follow(practice), asserts the class is WordDetailsActivity_, clicks next_button, and feeds the details' result intent back through receiveResult with RESULT_OK. I copy that order of calls as it stands, because follow probably only peeks at the started intent, and getNextStartedActivityForResult still has to find it afterwards. After that the case loops like the first test, but it records, for each question asked, whether it is the missed word. The expected record is false then true. With two words this says the other word comes next and the missed one comes back after it, and then the practice finishes. Under the present checks, a practice that asked the missed word again at once would still pass, since missedComesBack only needs one true. Under the new case it fails, because the record starts with true.

The third new case answers every question right and collects each asked word id as a string. The case uses String.valueOf because the first test compares getWordId with ==, so it is probably a primitive. Strings keep the check free of whether that is an int or a long. The expectation is two entries that together contain "1" and "2". That means each word is asked once and the practice finishes on its own after the number of questions given by "count". I deliberately do not fix the order of the two words. Nothing in these lines says the practice keeps the JSON order, and a shuffled order should not fail the case.

Both looping cases get a bound inside the loop: before recording a question, they assert the record holds fewer than two entries. With two words and all right answers after the details round trip, a third question can only mean a word was repeated. So the assertion turns a practice that never finishes into a prompt failure instead of an endless loop. That bound sharpens the cases. It does not loosen anything the first test checks, which I leave exactly as it is.

To avoid three copies of the JSON building, I move the signed-in setup, the choices array and the buildActivity call into one private helper that returns the set-up ActivityController. The existing test then starts from that helper. Its comment about only a signed-in user being needed, because the questions arrive as JSON extras, moves onto the helper, where it still holds. The helper must be an instance method, not a static one like tapButtonRow or events. It calls signedIn(), which the tests already call without qualification and which probably comes from the support base class as an instance method. The extras stay character for character the same, so the existing case keeps exercising the same screen.

A worked example makes the difference concrete. Take the missed-word case with the first question being word 1. Under today's style of check, the recorded sequence after the details could be [true, false] (word 1 asked again at once, then word 2), and the only assertion, that word 1 came back, would pass. Under the new case the same run fails on the equality with [false, true]. The intended run is word 2 first, then word 1, which records [false, true] and passes.

For the all-right case, a practice that re-queued a correctly answered word would record, say, "1", "2", "1". The bound assertion fails before the third id is added. A practice that stopped after one question would record only "1", and the size check of 2 fails. The intended run records "1" and "2" in some order and passes.

One edge needs noting. When the two-question practice finishes, it probably starts the grades screen, as the day-one practice does. Without a current plan, that finish path could call into plan code that expects one. The existing case never reaches the finish, so this is the first time the JSON practice is driven to its end. If it throws, that is a genuine defect of a practice opened from extras, and the case should expose it rather than step around it.

Finally, the header comment at the top of the class describes the class as a study day plus one further test that leaves an answered practice, and the class javadoc describes only the study day. The header becomes false and the javadoc incomplete once there are three more practice cases, so I rewrite them. The header describes the shared two-question setup and what each case checks. The javadoc line gets a short mention of the practice cases after the study day.

@@ -3,8 +3,11 @@
  * practised. In the practice, a wrong answer opens the word's details and the word must come back
  * later. The day's grades screen, its share, and the server's point events and toast are checked
  * next. Days 2 to 5 are then marked done directly in the plan's schedule table, so the home tab
- * moves on to the week review and then the week test. A second test leaves an answered practice at
- * once and checks that nothing is started afterwards.
+ * moves on to the week review and then the week test. The other tests drive a practice that gets
+ * two questions directly as JSON extras: two leave it at once, after a right and after a wrong
+ * answer, and check that nothing is started afterwards; one misses the first word and checks that
+ * it comes back only after the other word; one answers every question right and checks that each
+ * word is asked exactly once before the practice finishes itself.
  */
 package com.spark.word.controller.testword;
 
@@ -49,7 +52,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** J5: a study day from the home tab to the congratulation screen and its share, then the week review and test. */
+/**
+ * J5: a study day from the home tab to the congratulation screen and its share, then the week review and test;
+ * and a two-question practice left early, missed once, or answered right throughout.
+ */
 public class StudyDayTest extends AppTestSupport {
 
     @Test
@@ -154,17 +160,7 @@
 
     @Test
     public void anAnsweredPracticeLeftWithinHalfASecondGoesNoFurther() {
-        // Only a signed-in user is needed, because the practice gets its two questions directly as
-        // JSON extras.
-        signedIn();
-        JSONArray choices = new JSONArray();
-        for (int id = 1; id <= 2; id++) {
-            choices.add(new JSONObject().fluentPut("wordId", id).fluentPut("tip", "单词英译汉").fluentPut("stem", "word" + id)
-                    .fluentPut("answer", "A").fluentPut("opa", "甲").fluentPut("opb", "乙").fluentPut("opc", "丙"));
-        }
-        ActivityController<PracticeActivity_> practice = Robolectric.buildActivity(PracticeActivity_.class,
-                new Intent(RuntimeEnvironment.getApplication(), PracticeActivity_.class).putExtra("choices",
-                        choices.toJSONString()).putExtra("count", 2).putExtra("groupIndex", 1)).setup();
+        ActivityController<PracticeActivity_> practice = twoQuestionPractice();
         // The answer schedules the next step, and the screen is left and destroyed before that
         // step's 600 ms delay has passed.
         answer(practice.get(), true);
@@ -172,6 +168,58 @@
         practice.pause().stop().destroy();
         pass(600);   // the next question was committed to the destroyed screen, which threw
         assertNull(shadowOf(practice.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWrongAnswerLeftWithinHalfASecondOpensNoDetails() {
+        ActivityController<PracticeActivity_> practice = twoQuestionPractice();
+        // The wrong answer schedules the word's details, and the screen is left and destroyed
+        // before that step's 600 ms delay has passed.
+        answer(practice.get(), false);
+        practice.get().findViewById(R.id.title_back).performClick();
+        practice.pause().stop().destroy();
+        pass(600);
+        assertNull(shadowOf(practice.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMissedWordComesBackOnlyAfterTheOtherWord() {
+        PracticeActivity_ practice = twoQuestionPractice().get();
+        Choice missed = question(practice);
+        answer(practice, false);
+        pass(600);
+        Activity details = follow(practice);
+        assertEquals(WordDetailsActivity_.class, details.getClass());
+        details.findViewById(R.id.next_button).performClick();
+        shadowOf(practice).receiveResult(shadowOf(practice).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, shadowOf(details).getResultIntent());
+        // One entry per question asked after the details: whether it was the missed word. The
+        // bound stops a practice that never finishes instead of looping forever.
+        List<Boolean> missedAsked = new ArrayList<>();
+        while (!practice.isFinishing()) {
+            assertTrue(missedAsked.size() < 2);
+            missedAsked.add(question(practice).getWordId() == missed.getWordId());
+            answer(practice, true);
+            pass(600);
+        }
+        // The other word comes first; the missed word comes back after it, and then the practice ends.
+        assertEquals(List.of(false, true), missedAsked);
+    }
+
+    @Test
+    public void aPracticeAnsweredRightAsksEachWordOnce() {
+        PracticeActivity_ practice = twoQuestionPractice().get();
+        List<String> asked = new ArrayList<>();
+        while (!practice.isFinishing()) {
+            // A third question out of two words means a right answer was asked again.
+            assertTrue(asked.size() < 2);
+            asked.add(String.valueOf(question(practice).getWordId()));
+            answer(practice, true);
+            pass(600);
+        }
+        // The order is left open; only that each word is asked once is pinned down.
+        assertEquals(2, asked.size());
+        assertTrue(asked.containsAll(List.of("1", "2")));
     }
 
     /**
@@ -184,6 +232,22 @@
             names.add(((JSONObject) event).getString("event"));
         }
         return names;
+    }
+
+    /**
+     * Opens a practice with two questions, word1 and word2 with ids 1 and 2. Only a signed-in
+     * user is needed, because the practice gets its two questions directly as JSON extras.
+     */
+    private ActivityController<PracticeActivity_> twoQuestionPractice() {
+        signedIn();
+        JSONArray choices = new JSONArray();
+        for (int id = 1; id <= 2; id++) {
+            choices.add(new JSONObject().fluentPut("wordId", id).fluentPut("tip", "单词英译汉").fluentPut("stem", "word" + id)
+                    .fluentPut("answer", "A").fluentPut("opa", "甲").fluentPut("opb", "乙").fluentPut("opc", "丙"));
+        }
+        return Robolectric.buildActivity(PracticeActivity_.class,
+                new Intent(RuntimeEnvironment.getApplication(), PracticeActivity_.class).putExtra("choices",
+                        choices.toJSONString()).putExtra("count", 2).putExtra("groupIndex", 1)).setup();
     }
 
     /** Scrolls a word list to its end and taps the button in its last row. */
